When a subscription page fails to load, the only trace is a bare stack trace on standard error. It does not say which source failed (Z+, club or news group), which page was asked for, or how much was already loaded. A successful page leaves no trace either. A list that stops paging or comes up empty is therefore hard to explain from a device log. The presenter should report each page's outcome and each failure with enough paging context to explain it. The same applies to the step that marks news group items as new.

The presenter pages three sources into one shared list, `mList`. `getZListData`, `getClubListData` and `getSubNewsGroup` each subscribe with `Throwable::printStackTrace` as the error handler. So a failed request prints a stack trace to standard error and nothing else. The trace has no tag, so it cannot be filtered alongside the rest of the app's logcat output. It also carries none of the state needed to understand the failure: `subType`, `pageNo`, the number of items already in `mList`, and `isEnd`. The success paths log nothing, so it is just as hard to see why paging stopped. `isEnd` flips when a page returns fewer than 10 entries, and nothing records that it happened.

The news group path has an extra wrinkle. `getSubNewsGroup` appends the page to `mList` and then calls `bindPushMessage`. Only that second step calls `mView.OnLoadData`. If the database read inside `bindPushMessage` fails, its error goes to `Throwable::printStackTrace` as well. The new page then sits in `mList` but the view is never told about it, and nothing in the log shows why. Likewise, nothing shows how many stored push messages there were or how many list items they marked as new. Without that, a complaint that the new mark is missing, or never goes away, cannot be checked from a log.

There is also a paging consequence worth making visible. `loadMore` increments `pageNo` before it issues the request, and no failure path rolls it back. So when page 2 fails, the next `loadMore` asks for page 3, and page 2's items are never fetched. I am not changing that behaviour here, because that would be a different fix. A failure message that includes the page number and the loaded count makes the gap obvious when someone reads the log.

I will use `android.util.Log` with a class tag, `MySubscribedNewsGroup`. That is 21 characters, under the 23-character limit older Android versions enforce on tags. The file has no logger today. The platform log is what the rest of an Android app reads through logcat, and it needs no new dependency. The three loaders share one private helper that logs the failure at error level, with the source name, `pageNo`, `subType`, `mList.size()` and `isEnd`, and passes the throwable so the stack trace is kept. Each loader's successful page gets a debug line with the page number, the size of that page, the running total and the resulting `isEnd`.

The helper reads `pageNo` when the failure arrives instead of capturing it when the request starts. That keeps the change to the handler lines and avoids restructuring each method. In practice only one request of a given source is in flight at a time, so the field still holds the failed page number. A refresh that lands during a slow failing request could make the reported page number off by the reset. I accept that for a diagnostic.

`bindPushMessage` gets a counter. It goes up each time an item's id matches a stored message id and the item is marked new. A debug line then reports the number of stored messages, the number of matches, and whether the view was updated or skipped because the presenter was no longer active. The skipped case matters: the view update is guarded by `isActive()`, so a page can be loaded and bound and still never reach the screen. If the same id is stored twice, the counter counts both matches. That is why I describe it as matches, not distinct items. The error handler there gets its own error line saying that the stored messages could not be read and the page was therefore not delivered to the view.

Two edge cases. First, `optJSONArray("array")` returns null when the key is missing. `jsonArray.length()` then throws inside the success consumer. Depending on the stream type, that probably reaches the error handler, and in that case it now appears tagged with the source and page instead of as an anonymous NullPointerException. Second, in `bindPushMessage`, `info.getId()` returning null would throw the same way and now appears under the binding error message. Neither case is guarded here. Both only become diagnosable.

Nothing a caller sees changes. `OnLoadData`, `getListSize` and `OnRefresh` are called with the same arguments at the same points. `isEnd` and `pageNo` are updated exactly as before, and the public presenter methods keep their signatures, so the two fragments that construct the presenter are unaffected. The error handlers still consume the throwable instead of rethrowing, so a failed page still leaves the list as it was.

Examples. After a refresh on Z+ that returns 10 entries, the log reads "Z+ page 1: 10 items, total 10, isEnd=false". If the following `loadMore` request for page 2 fails, the present code prints only an untagged stack trace. With the new code the error line reads "Failed to load Z+ page 2 (subType=0, loaded=10, isEnd=false)" followed by the trace. For a news group page of 4 items with two matching stored messages, the log shows "News group page 1: 4 items, total 4, isEnd=true" and then "Bound 2 stored push messages, 2 matches marked new, view updated".

A test with a fake model and a mocked or shadowed log should pin down three things. A failing source produces exactly one error entry with the tag, the right source name and the current page. A short page logs `isEnd=true`. The binding line reports the match count for a known set of stored ids. The view calls should be asserted to be unchanged from today.

@@ -6,6 +6,8 @@
  * flag matching items as new, and browse clears the flag and deletes the stored message.
  */
 package com.dalvetor.project.ui.mine.presenter;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalvetor.project.model.api.ApiFactory;
@@ -34,6 +36,8 @@
 
 public class MySubscribedNewsGroupPrst extends FragmentPresenter implements MySubscribedNewsGroupContract.Presenter {
 
+    private static final String TAG = "MySubscribedNewsGroup";
+
     private MySubscribedNewsGroupContract.View mView;
 
     /**
@@ -188,7 +192,9 @@
             mList.addAll(Zinfo);
             mView.OnLoadData(mList, isEnd);
             mView.getListSize(mList.size());
-        }, Throwable::printStackTrace);
+            Log.d(TAG, "Z+ page " + pageNo + ": " + Zinfo.size() + " items, total " + mList.size()
+                    + ", isEnd=" + isEnd);
+        }, throwable -> logLoadFailure("Z+", throwable));
     }
 
     private void getClubListData() {
@@ -204,7 +210,9 @@
             }
             mList.addAll(club);
             mView.OnLoadData(mList, isEnd);
-        }, Throwable::printStackTrace);
+            Log.d(TAG, "Club page " + pageNo + ": " + club.size() + " items, total " + mList.size()
+                    + ", isEnd=" + isEnd);
+        }, throwable -> logLoadFailure("club", throwable));
     }
 
     private void getSubNewsGroup() {
@@ -217,8 +225,10 @@
                 info.setListType(1);
             }
             mList.addAll(sInfo);
+            Log.d(TAG, "News group page " + pageNo + ": " + sInfo.size() + " items, total " + mList.size()
+                    + ", isEnd=" + isEnd);
             bindPushMessage();
-        }, Throwable::printStackTrace);
+        }, throwable -> logLoadFailure("news group", throwable));
     }
 
     /**
@@ -230,18 +240,33 @@
                 .getAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    int matches = 0;
                     for (NewsGroupMessageEntity entity : list) {
                         for (NewsGroupInfo info : mList) {
                             if (info.getId().equals(entity.getId())) {
                                 info.setNew(true);
+                                matches++;
                             }
                         }
                     }
                     // The database read finishes asynchronously, so the view is updated only if
                     // the presenter is still active.
-                    if (isActive()) {
+                    boolean active = isActive();
+                    if (active) {
                         mView.OnLoadData(mList, isEnd);
                     }
-                }, Throwable::printStackTrace);
+                    Log.d(TAG, "Bound " + list.size() + " stored push messages, " + matches
+                            + " matches marked new, " + (active ? "view updated" : "view skipped (inactive)"));
+                }, throwable -> Log.e(TAG, "Failed to read stored news group messages; news group page "
+                        + pageNo + " was not delivered to the view (loaded=" + mList.size() + ")", throwable));
+    }
+
+    /**
+     * Logs a failed page load with the paging state at the time of failure. loadMore has already
+     * advanced pageNo before the request, so the reported page is the one that failed.
+     */
+    private void logLoadFailure(String source, Throwable throwable) {
+        Log.e(TAG, "Failed to load " + source + " page " + pageNo + " (subType=" + subType
+                + ", loaded=" + mList.size() + ", isEnd=" + isEnd + ")", throwable);
     }
 }
